The vault listings check the disk on the UI thread. When all vault rows or one album's rows are loaded, each item's vault file is probed under two names only after the stream has moved to the main thread. With a large vault this can stall the UI.

The "does this vault file still exist" rule is also written out three times, and the copies already differ in small ways. The checks should run off the main thread, and every listing should use one shared rule. What the views receive, and when they are told loading finished, must stay the same.

Today loadPrivacyMedia and loadMediaById build the same pipeline. They ask the repository for rows, delay 300 ms, call observeOn(AndroidSchedulers.mainThread()), and only then map the list. The map walks every PrivacyMedia. For each one it builds a File for the privacy path and a second File for the privacy path plus the source extension, logs both, and keeps the item if either exists. The javadoc on loadPrivacyMedia says this outright: the filtering map comes after observeOn, so its file checks run on the main thread. That is up to two File.exists calls per item on the UI thread, and it grows linearly with the vault.

The cause is just the order of operators. delay in RxJava 1 emits on the computation scheduler by default. Putting the map between delay and observeOn therefore moves the disk work onto that background thread at no extra cost. The view callbacks still arrive on the main thread, because observeOn still sits right before subscribe. onNext, onError and onCompleted all keep landing on the main thread.

The second weakness is duplication. The existence rule appears three times. It sits inline in groupByFolder, and as two identical anonymous Func1 bodies in the two vault loads. The copies are not textually the same. groupByFolder checks the extensionless file first and only builds the extension name when that file is missing. The two maps build both names up front and join them with ||. The result is the same boolean, but nothing ties the copies together. The comment in groupByFolder notes that this pair of names also has to match what getSharePath and clearLocalFile use, so a drift here would make albums and listings disagree about which items are present.

So I want one private static predicate that takes the item and the already computed extension. It returns true if the privacy path exists, and otherwise checks the privacy path plus the extension. A second small helper computes the extension with the same lastIndexOf(".") rule as now. A third returns the Func1 that both vault loads use. That Func1 keeps the existing Logger.log line with the same "privFile:", ",mimeType:" and ",shareFile:" pieces. The log output stays identical; only the thread it comes from changes. groupByFolder calls the predicate directly and does not log, just as it does not log today.

I keep the extension as a separate argument instead of computing it inside the predicate because the filter needs it anyway for the log line. Computing it once per item avoids doing the lastIndexOf work twice. It also keeps the predicate free of side effects, so groupByFolder can use it without picking up logging.

I considered leaving the map where it is and adding subscribeOn(Schedulers.io()) instead. That would not help, because the map sits downstream of observeOn and runs wherever observeOn delivers. Another observeOn(Schedulers.io()) before the map, followed by a second hop to the main thread, would work but adds a thread switch for nothing, since the delay already puts the list on a background thread. Putting the map before observeOn is the smallest correct change.

Typing improves as a side effect. The current maps are declared Func1<List<PrivacyMedia>, ArrayList<PrivacyMedia>>, but call returns a raw ArrayList built as raw new ArrayList(). The shared Func1 returns List<PrivacyMedia> and fills a new ArrayList<>. The subscribers are already Subscriber<List<PrivacyMedia>>, so they compile unchanged. The concrete object handed to onMediaFiltered is still an ArrayList, so a view that casts it keeps working.

Error behaviour has to stay the same. A null list from the repository currently makes the for-each throw inside the map, which ends up in onError and calls view.onMediaFiltered(null). The shared Func1 still iterates the argument directly, so a null list throws the same NullPointerException, and onError on the main thread still delivers null. A null source path throws in the extension helper, which is called before the existence check. That matches today, where mimeType is computed before either exists call. In groupByFolder a null source path already throws, either at lastIndexOf or later at new File(sourcePath), and with the extension computed eagerly it still throws. groupByFolder keeps its local sourcePath variable because it still needs it to find the parent folder.

Completion ordering is unaffected. delay shifts onCompleted by the same 300 ms as the data, map passes completion through, and observeOn preserves order. The "load_complete" message therefore still arrives on the main thread after onMediaFiltered. Cancellation is also unaffected: the Subscription returned by subscribe is still added to subscriptions, and loadMediaById still returns it.

A worked example. Take a row with privacy path /v/k and source /sdcard/b.mp4, where only /v/k.mp4 exists on disk. Today the map runs on the main thread, builds /v/k and /v/k.mp4, logs privFile:/v/k,mimeType:.mp4,shareFile:/v/k.mp4, and keeps the row because the second file exists. With the change, the extension helper returns ".mp4". The Func1 logs the same line from the computation thread. The predicate finds /v/k missing and /v/k.mp4 present and returns true, so the row is kept and delivered on the main thread as before.

A second example is a source with no dot, say /sdcard/clip, privacy path /v/q, and nothing on disk. Today mimeType is "", both names are /v/q, both checks fail, and the row is dropped. In groupByFolder the same row is dropped by continue. With the change, the extension helper returns "". The predicate checks /v/q twice and returns false, so the row is dropped in the listing and skipped in groupByFolder.

Several comments have to follow. The loadPrivacyMedia javadoc must stop saying the file checks run on the main thread. The loadMediaById javadoc should say the filtering runs off the main thread too. The example and the getSharePath/clearLocalFile remark move from the inline comments onto the shared predicate, since that is now where the rule lives. groupByFolder's javadoc should say it uses the same rule.

A test should pin down three things. The first is the two-name rule: an item is kept when only the extensionless file exists, when only the extension file exists, and when both exist, and dropped when neither exists or when the source has no dot and the bare file is missing. The second is threading: with a test scheduler, onMediaFiltered is called on the main thread while the filter itself is not. The third is parity: for the same rows, groupByFolder and the vault listings keep the same set of items.

@@ -79,7 +79,8 @@
 
     /**
      * Groups items by the folder of their source path and drops items whose vault file is gone
-     * under both names. Example: source /sdcard/DCIM/a.jpg with privacy path /v/k is kept if /v/k
+     * under both names, using the same vaultFileExists rule as the vault listings so an album never
+     * holds an item they would drop. Example: source /sdcard/DCIM/a.jpg with privacy path /v/k is kept if /v/k
      * or /v/k.jpg exists, and it lands under the key /sdcard/DCIM. HashMap keeps no key order, so
      * callers see albums in no set order.
      */
@@ -94,17 +95,8 @@
 
         for (final PrivacyMedia media : init) {
             String sourcePath = media.getSourcePath();
-            File pf = new File(media.getPrivacyPath());
-            boolean flag = pf.exists();
-            // The extensionless vault file is checked first, and only when it is missing is the
-            // copy with the source extension tried. This is the same pair of names that
-            // getSharePath and clearLocalFile use.
-            if (!flag) {
-                String mimeType = sourcePath.lastIndexOf(".") < 0 ? "" : sourcePath.substring(sourcePath.lastIndexOf("."));
-                File f1 = new File(media.getPrivacyPath() + mimeType);
-                if (!f1.exists()) {
-                    continue;
-                }
+            if (!vaultFileExists(media, sourceExtension(media))) {
+                continue;
             }
 
             File file = new File(sourcePath);
@@ -127,6 +119,53 @@
 
         }
         return albums;
+    }
+
+    /**
+     * The extension of the item's source path, including the dot, or "" when the path has none.
+     * Example: /sdcard/b.mp4 gives .mp4 and /sdcard/clip gives "".
+     */
+    private static String sourceExtension(PrivacyMedia media) {
+        String sourcePath = media.getSourcePath();
+        int dot = sourcePath.lastIndexOf(".");
+        return dot < 0 ? "" : sourcePath.substring(dot);
+    }
+
+    /**
+     * True when the vault copy of the item is still on disk. The extensionless vault file is
+     * checked first, and only when it is missing is the copy with the source extension tried.
+     * Example: privacy path /v/k with source /sdcard/b.mp4 counts when /v/k or /v/k.mp4 exists; a
+     * source path with no dot makes both names /v/k. This is the same pair of names that
+     * getSharePath and clearLocalFile use. It touches the disk, so callers run it off the main
+     * thread.
+     */
+    private static boolean vaultFileExists(PrivacyMedia media, String extension) {
+        if (new File(media.getPrivacyPath()).exists()) {
+            return true;
+        }
+        return new File(media.getPrivacyPath() + extension).exists();
+    }
+
+    /**
+     * Filter shared by the vault listings: keeps, in input order, the rows whose vault file still
+     * exists and logs both candidate names for each row. A null list throws, which the listings
+     * report as a failed load.
+     */
+    private static Func1<List<PrivacyMedia>, List<PrivacyMedia>> keepExistingVaultFiles() {
+        return new Func1<List<PrivacyMedia>, List<PrivacyMedia>>() {
+            @Override
+            public List<PrivacyMedia> call(List<PrivacyMedia> photos) {
+                List<PrivacyMedia> kept = new ArrayList<>();
+                for (PrivacyMedia p : photos) {
+                    String mimeType = sourceExtension(p);
+                    Logger.log("privFile:" + new File(p.getPrivacyPath()) + ",mimeType:" + mimeType + ",shareFile:" + new File(p.getPrivacyPath() + mimeType));
+                    if (vaultFileExists(p, mimeType)) {
+                        kept.add(p);
+                    }
+                }
+                return kept;
+            }
+        };
     }
 
     /**
@@ -176,8 +215,9 @@
 
     /**
      * Loads all vault rows, newest first, and keeps only those whose vault file still exists under
-     * either name. The filtering map comes after observeOn, so its file checks run on the main
-     * thread. A null passed to onMediaFiltered means the query failed.
+     * either name. The filtering map comes before observeOn, on the delay's computation thread, so
+     * its file checks stay off the main thread; only the callbacks run there. A null passed to
+     * onMediaFiltered means the query failed.
      */
     @Override
     public void loadPrivacyMedia() {
@@ -189,26 +229,8 @@
 
         Subscription subscription = model.loadPrivacyMedia()
                 .delay(300, TimeUnit.MILLISECONDS)
+                .map(keepExistingVaultFiles())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<PrivacyMedia>, ArrayList<PrivacyMedia>>() {
-                    @Override
-                    public ArrayList call(List<PrivacyMedia> photos) {
-
-                        // Example: privacy path /v/k with source /sdcard/b.mp4 is kept when /v/k
-                        // or /v/k.mp4 exists. A source path with no dot makes both names /v/k.
-                        ArrayList media2 = new ArrayList();
-                        for (PrivacyMedia p : photos) {
-                            File privFile = new File(p.getPrivacyPath());
-                            String mimeType = p.getSourcePath().lastIndexOf(".") < 0 ? "" : p.getSourcePath().substring((p.getSourcePath().lastIndexOf(".")));
-                            File shareFile = new File(p.getPrivacyPath() + mimeType);
-                            Logger.log("privFile:" + privFile + ",mimeType:" + mimeType + ",shareFile:" + shareFile);
-                            if (privFile.exists() || shareFile.exists()) {
-                                media2.add(p);
-                            }
-                        }
-                        return media2;
-                    }
-                })
                 .subscribe(new Subscriber<List<PrivacyMedia>>() {
                     @Override
                     public void onCompleted() {
@@ -236,7 +258,8 @@
 
 
     /**
-     * Same pipeline as loadPrivacyMedia, limited to one album id. It returns the subscription so
+     * Same pipeline as loadPrivacyMedia, limited to one album id; its file checks also run before
+     * observeOn, off the main thread. It returns the subscription so
      * the caller can cancel it, or null once release has run; the subscription is also tracked for
      * release.
      */
@@ -247,23 +270,8 @@
 
         Subscription subscription = model.loadMediaByAlbumId(id)
                 .delay(300, TimeUnit.MILLISECONDS)
+                .map(keepExistingVaultFiles())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<List<PrivacyMedia>, ArrayList<PrivacyMedia>>() {
-                    @Override
-                    public ArrayList call(List<PrivacyMedia> photos) {
-                        ArrayList media2 = new ArrayList();
-                        for (PrivacyMedia p : photos) {
-                            File privFile = new File(p.getPrivacyPath());
-                            String mimeType = p.getSourcePath().lastIndexOf(".") < 0 ? "" : p.getSourcePath().substring((p.getSourcePath().lastIndexOf(".")));
-                            File shareFile = new File(p.getPrivacyPath() + mimeType);
-                            Logger.log("privFile:" + privFile + ",mimeType:" + mimeType + ",shareFile:" + shareFile);
-                            if (privFile.exists() || shareFile.exists()) {
-                                media2.add(p);
-                            }
-                        }
-                        return media2;
-                    }
-                })
                 .subscribe(new Subscriber<List<PrivacyMedia>>() {
                     @Override
                     public void onCompleted() {
